When the home screen starts on a device without enough free storage, it shows a "空间不足" dialog with a single "好的" button. After that, neither the home-page download nor the subclass's own download ever starts for as long as that screen lives. A user who frees space has to kill and restart the app before any course content arrives.

The low-space dialog should let the user check again on the spot, or go to the system storage screen and have the check repeat on return. Once space is available, the downloads should start, and never more than once.

Today judge_disk runs exactly once, from onCreate, right after loadChildParams has filled NowSdPath and verInfo. If canshu.GetWriteSdCard(NowSdPath,10) returns a non-empty string, it starts the home-page OssDownload task and then calls the subclass's downloadFile. Otherwise it builds an AlertDialog titled "空间不足" with the 100M message and one "好的" button whose listener just returns. It marks the dialog non-cancellable, shows it and returns. Nothing in the class ever calls judge_disk again, so the decision made in the first second of the screen's life is final.

That is the gap. The dialog tells the user to clean up the device, but if they do, nothing notices. Take a phone where GetWriteSdCard probably finds no root with enough room at startup. The dialog appears, the user taps "好的", deletes some photos and comes back. The home page still has no downloaded data, and the only way out is to leave and relaunch. On a home screen that also asks before ending the whole process on back, that is a poor dead end.

I want two ways out of that dead end, both inside the existing dialog. The first is a "重新检测" button that simply runs judge_disk again. If space is now available the downloads start; if not, the same dialog comes back. The second is a "去清理" button that opens the system's internal storage settings. When the user returns to the home screen, the check repeats on its own. "好的" keeps its current meaning of closing the dialog and carrying on without downloads.

The obvious alternative is to re-run judge_disk on every onResume. I reject that because onResume also fires right after onCreate and after every return from Login, settings or DirLoad. On a full device the user would then get a second low-space dialog stacked on the first at startup, and another one each time they come back from any child screen. Instead I keep a boolean, recheckDiskOnResume. Only the "去清理" path sets it, just before startActivity, and onResume clears it and calls judge_disk once. Returning from Login or settings goes through onActivityResult as before and does not touch the storage check.

Once judge_disk can run more than once, I also have to make sure the downloads can never start twice. I add homeDownloadStarted. judge_disk returns immediately when it is set, and sets it just before creating the OssDownload task and calling downloadFile. On a device with enough space at startup the behaviour is the same as now: the flag goes true in onCreate and any later call is a no-op. judge_disk is public and a subclass could call it itself. The home-page subclass probably does not, but the guard means such a call can now at most fail to restart the downloads, never duplicate them.

The dialog building moves into its own private method, showDiskShortDialog, so judge_disk stays readable and the retry button can reach it through judge_disk. The title, the message text and setCancelable(false) stay exactly as they are. The method keeps the shown dialog in a diskDialog field and returns early if that dialog is still showing, so the screen never holds two copies at once.

There is one trap in that early return. An AlertDialog button dismisses its dialog only after the click listener has returned, by posting a message. So inside the "重新检测" listener, diskDialog.isShowing() would still be true, showDiskShortDialog would bail out, and the user would see the dialog vanish with no feedback even when space is still short. To avoid that, every button listener first sets diskDialog to null. The old dialog then closes through its own pending dismiss, and a new one can be shown at once if the re-check fails again.

Opening storage settings goes through a small openStorageSettings method built on android.provider.Settings, which needs a new import. It tries Settings.ACTION_INTERNAL_STORAGE_SETTINGS first. If no activity resolves, it falls back to Settings.ACTION_SETTINGS. If even that does not resolve, it shows a short toast asking the user to clean up by hand and does not set recheckDiskOnResume, since nothing will bring the user back. It uses plain startActivity, not startActivityForResult, so onActivityResult and its WIN_NO_login and WIN_NO_setting handling see nothing new.

Because diskDialog is now held in a field, onDestroy dismisses it if it is still showing and drops the reference. That avoids a leaked window if the screen is destroyed while the low-space dialog is up. The existing bitmap clean-up in onDestroy stays as it is.

There is a knock-on effect for subclasses. Until now downloadFile always ran inside onCreate, before loadHomePage. After this change it can also run later, after the user frees space, and by then loadHomePage has already built the page. I update the doc comment on the abstract downloadFile to say it may run after onCreate when the check is repeated, but at most once per screen. The home-page subclass's downloadFile and its success callbacks probably post their results to the UI themselves and cope with running late, but that still has to be checked there. I also rewrite the judge_disk doc comment, which currently says nothing is downloaded in the shortage case, to describe the retry and the cleanup path.

Here are two concrete runs. On a device where GetWriteSdCard(NowSdPath,10) returns a non-empty string at startup, the present code starts OssDownload and downloadFile from onCreate. The new code does the same, with homeDownloadStarted going to true. No dialog appears, and onResume does nothing extra because recheckDiskOnResume is false.

On a full device the present code shows the single-button dialog and never downloads. With the new code the dialog has three buttons. Suppose the user taps "去清理", frees space and presses back to the home screen, and GetWriteSdCard now returns a path. Then onResume calls judge_disk, which starts both downloads and sets the flag. If they tap "重新检测" without freeing anything, judge_disk finds the result still "" and a fresh dialog replaces the old one.

The button labels go through setButton, setButton2 and setButton3, matching the deprecated but already used AlertDialog API in this file rather than switching to the Builder's button methods. That keeps the style consistent with the exit dialog in onKeyDown.

A test should pin down several things. Downloads start exactly once whether space is present at startup or appears only after a retry. Returning from the storage screen triggers one re-check, while returning from Login or settings triggers none. A retry on a still-full device shows a new dialog rather than nothing. Destroying the activity with the dialog open leaves no window behind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -132,6 +133,23 @@
 	 * re-reads the user id.
 	 */
 	protected int WIN_NO_setting=15;
+
+	/**
+	 * Set once judge_disk has started the home-page download and downloadFile, so a later storage
+	 * re-check never starts them a second time.
+	 */
+	private boolean homeDownloadStarted = false;
+
+	/**
+	 * Set when the user leaves for the system storage screen from the low-space dialog; onResume
+	 * then repeats the storage check once.
+	 */
+	private boolean recheckDiskOnResume = false;
+
+	/**
+	 * The low-space dialog currently shown, if any, so it is not stacked and can be closed.
+	 */
+	private AlertDialog diskDialog;
 
 	/**
 	 * Shared by both exit-dialog buttons: only the positive button acts; the other falls to
@@ -243,7 +261,8 @@
 
 	/**
 	 * Called by judge_disk only when the storage check passes, right after the home-page
-	 * OssDownload task has started.
+	 * OssDownload task has started. If space was short at first, this may run later, after the
+	 * user checks again or returns from the storage screen, but never more than once per screen.
 	 */
 	protected abstract void downloadFile();
 
@@ -439,28 +458,76 @@
 
 	/**
 	 * A non-empty result from GetWriteSdCard(NowSdPath, 10) means usable space: the home page
-	 * download and the subclass download both start. Otherwise a dialog that cannot be cancelled
-	 * explains the shortage, and nothing is downloaded.
+	 * download and the subclass download both start, at most once per screen. Otherwise a dialog
+	 * that cannot be cancelled explains the shortage and nothing is downloaded yet; from it the
+	 * user can check again or open the system storage screen, after which the check repeats on
+	 * return.
 	 */
 	public void judge_disk(){
+		if(homeDownloadStarted){
+			return;
+		}
 		if(canshu.GetWriteSdCard(NowSdPath,10) != ""){
+			homeDownloadStarted = true;
 			new OssDownload(this,NowSdPath,1,0,0,"",handler,verInfo).execute("");//下载对应首页
 
 			//调用子类的下载文件方法
 			downloadFile();
 		}else{
-			AlertDialog isExit=new AlertDialog.Builder(this).create();
-			isExit.setTitle("空间不足");
-			isExit.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
-			isExit.setButton("好的",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-							return;
-				}
-			});
-			isExit.setCancelable(false);
-			isExit.show();
+			showDiskShortDialog();
 		}
 		return;
+	}
+
+	/**
+	 * Shows the low-space dialog unless one is already open. "好的" only closes it, "重新检测"
+	 * runs judge_disk again and "去清理" opens the system storage screen. Each button clears
+	 * diskDialog first, because the dialog is dismissed only after the click is handled.
+	 */
+	private void showDiskShortDialog(){
+		if(diskDialog != null && diskDialog.isShowing()){
+			return;
+		}
+		AlertDialog isExit=new AlertDialog.Builder(this).create();
+		isExit.setTitle("空间不足");
+		isExit.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
+		isExit.setButton("好的",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				diskDialog = null;
+			}
+		});
+		isExit.setButton2("重新检测",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				diskDialog = null;
+				judge_disk();
+			}
+		});
+		isExit.setButton3("去清理",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				diskDialog = null;
+				openStorageSettings();
+			}
+		});
+		isExit.setCancelable(false);
+		diskDialog = isExit;
+		isExit.show();
+	}
+
+	/**
+	 * Opens the internal storage settings, or the general settings if those are missing, and asks
+	 * onResume to repeat the storage check when the user comes back.
+	 */
+	private void openStorageSettings(){
+		Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		if(intent.resolveActivity(getPackageManager()) == null){
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this,"无法打开系统存储设置，请手动清理存储空间",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recheckDiskOnResume = true;
+		startActivity(intent);
 	}
 
 
@@ -548,12 +615,21 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Only a return from the storage screen opened by the low-space dialog re-checks space.
+		if(recheckDiskOnResume){
+			recheckDiskOnResume = false;
+			judge_disk();
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(diskDialog != null && diskDialog.isShowing()){
+			diskDialog.dismiss();
+		}
+		diskDialog = null;
 		if(bitmapspath_top!=null){
 			bitmaps_top.clear();
 			bitmaps_top=null;
